The standalone finish and edit icons are drawn far too small: they come out as specks of 6 or 8 dp instead of readable button icons. Show them at the same sizes as the icons in the labelled finish buttons, 16 dp for the compact one and 18 dp for the other two.

The labelled finish buttons also describe the action on the icon and again in the text beside it, so a screen reader can repeat it. There, only the visible label should name the action. Icons without a label keep their descriptions, and layout, labels and text style stay as they are.

Three slots give their icon a width and nothing else. finishIcon uses Modifier.width(6.dp), while finishButtonIcon and editButtonIcon use Modifier.width(8.dp). These read like spacer measurements that ended up on the icon. The two labelled slots support that reading: compactFinishButtonContent puts a 6 dp Spacer after a 16 dp icon, and finishTaskButtonContent puts an 8 dp Spacer after an 18 dp icon. The 6 and the 8 are gaps there, not icon sizes.

The effect is worse than a narrow icon. Icon scales its vector to fit the box it gets and keeps the proportions, so pinning the width also limits the drawn height. The Material check mark is a 24 dp square by default. Under width(6.dp) it is scaled to a quarter and comes out about 6 by 6 dp. Under width(8.dp) it is about 8 by 8. At those sizes a check mark or a pencil is hardly recognisable.

The cure is to fix both sides to a sensible value. I take the values from the pairs already present instead of inventing new ones: 6 goes with 16, so finishIcon becomes 16 dp, and 8 goes with 18, so finishButtonIcon and editButtonIcon become 18 dp. That way a standalone icon matches the icon of the labelled button whose spacing it shares, and the screens get no third or fourth icon size.

The second fault sits in the labelled slots. In compactFinishButtonContent the icon carries the description "Finalizar" and the Text next to it also says "Finalizar". A Material button merges the semantics of its children into one node, so that node holds the word both as a description and as text. A screen reader is then likely to say it twice. In finishTaskButtonContent the pair is "Finalizar" and "Finalizar Tarea", which is no better: the shorter phrase only competes with the full one.

When text beside an icon already names the action, the icon is decoration, and Compose expresses that with a null contentDescription. The opposite repair, keeping the description and silencing the text, would make the spoken name depend on a string nobody sees, and in the longer button it would lose the word "Tarea". So the visible label stays the single source of the name.

The standalone icons are a different case. finishIcon, finishButtonIcon and editButtonIcon contain no text at all, so their description may be the only name the control has. I keep "Finalizar" and "Editar" on them. editButtonText exists as its own slot, and a caller that shows it together with editButtonIcon would still have both strings in one button. That pairing depends on the screen, and whether any screen does it still has to be checked; removing the description here could leave an icon-only button without a name.

I could correct the three modifiers and the two descriptions where they stand. I prefer to take the choice away from each slot, because both faults come from every slot assembling its own icon by hand. A small private ActionIcon accepts one size and applies it to both sides, so a slot built on it cannot repeat the width-only mistake. Its contentDescription has no default, which makes every use decide whether the icon needs a name.

The two labelled slots have the same structure: check mark, gap, label in labelLarge with medium weight. They differ only in icon size, gap and text. I give that structure a private IconWithLabel that takes those values and always passes null for the icon's description. Both buttons then follow the same rule without restating it. It keeps a RowScope receiver even though the body needs nothing from it, because it emits three siblings that only make sense laid out in a row.

For the labelled slots the visible result stays the same. The compact one still draws a 16 dp icon, a 6 dp gap and "Finalizar", and the larger one still draws 18 dp, 8 dp and "Finalizar Tarea". The label still sets no color, so it keeps taking the content color around it. A finish-toggle Button passes compactFinishButtonContent as its content, and that keeps compiling unchanged because the property keeps its name and its type.

The enlarged icons do take more room. finishIcon grows from 6 to 16 dp in width, and the two RowScope icons grow from 8 to 18 dp. In a button that wraps its content that means 10 dp more in each case. A caller that squeezes such a button into a tight row could now see a neighbouring label shorten or wrap, so the screens using these three are worth a look on a narrow display. I do not add a gap after the icons, since a caller that wants one probably supplies it already.

There is also one consequence for UI tests. A test that finds a labelled finish button through the content description "Finalizar" stops matching, because that description is gone; it should look for the text instead. Lookups by description on the standalone icons still work. Nothing else about the public surface moves: both helpers are private to the object, and the slots remain stored lambdas, so callers keep passing the same instances.

New tests should compose each standalone slot and check both dimensions: 16 by 16 dp for finishIcon, 18 by 18 dp for finishButtonIcon and editButtonIcon. Checking width alone would miss a squashed height. For the labelled slots I would place each inside a Button and assert that the merged node has the expected text, "Finalizar" or "Finalizar Tarea", and no content description. A last check that the standalone icons still expose "Finalizar" and "Editar" guards against someone later silencing those too.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblelin.app.R
 
@@ -64,8 +66,11 @@
 		Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Volver arriba")
 	}
 
+	/**
+	 * Keeps a spoken description, since the slot draws no label that could name the action.
+	 */
 	val finishIcon: @Composable () -> Unit = {
-		Icon(Icons.Default.CheckCircle, contentDescription = "Finalizar", modifier = Modifier.width(6.dp))
+		ActionIcon(Icons.Default.CheckCircle, contentDescription = "Finalizar", size = 16.dp)
 	}
 
 	/**
@@ -85,10 +90,10 @@
 	 * uses nothing from the scope.
 	 */
 	val finishButtonIcon: @Composable RowScope.() -> Unit = {
-		Icon(
+		ActionIcon(
 			Icons.Default.CheckCircle,
 			contentDescription = "Finalizar",
-			modifier = Modifier.width(8.dp)
+			size = 18.dp
 		)
 	}
 
@@ -97,10 +102,10 @@
 	}
 
 	val editButtonIcon: @Composable RowScope.() -> Unit = {
-		Icon(
+		ActionIcon(
 			Icons.Default.Edit,
 			contentDescription = "Editar",
-			modifier = Modifier.width(8.dp)
+			size = 18.dp
 		)
 	}
 
@@ -117,15 +122,11 @@
 	 * color of the enclosing container.
 	 */
 	val compactFinishButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(
+		IconWithLabel(
 			Icons.Default.CheckCircle,
-			contentDescription = "Finalizar",
-			modifier = Modifier.size(16.dp)
-		)
-		Spacer(modifier = Modifier.width(6.dp))
-		Text(
-			"Finalizar",
-			style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+			label = "Finalizar",
+			iconSize = 16.dp,
+			gap = 6.dp
 		)
 	}
 
@@ -134,15 +135,11 @@
 	 * label.
 	 */
 	val finishTaskButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(
+		IconWithLabel(
 			Icons.Default.CheckCircle,
-			contentDescription = "Finalizar",
-			modifier = Modifier.size(18.dp)
-		)
-		Spacer(modifier = Modifier.width(8.dp))
-		Text(
-			"Finalizar Tarea",
-			style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+			label = "Finalizar Tarea",
+			iconSize = 18.dp,
+			gap = 8.dp
 		)
 	}
 
@@ -178,4 +175,41 @@
 				.size(32.dp)
 		)
 	}
+
+	/**
+	 * Draws an icon in a square box. An Icon scales its glyph to fit, so limiting the width alone
+	 * would shrink the whole glyph; one size for both sides avoids that. Pass a null description
+	 * only when text beside the icon already names the action.
+	 */
+	@Composable
+	private fun ActionIcon(
+		imageVector: ImageVector,
+		contentDescription: String?,
+		size: Dp
+	) {
+		Icon(
+			imageVector,
+			contentDescription = contentDescription,
+			modifier = Modifier.size(size)
+		)
+	}
+
+	/**
+	 * An icon, a gap, then the label. The icon has no description, so a screen reader takes the
+	 * name of the action from the label alone.
+	 */
+	@Composable
+	private fun RowScope.IconWithLabel(
+		imageVector: ImageVector,
+		label: String,
+		iconSize: Dp,
+		gap: Dp
+	) {
+		ActionIcon(imageVector, contentDescription = null, size = iconSize)
+		Spacer(modifier = Modifier.width(gap))
+		Text(
+			label,
+			style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+		)
+	}
 }
